When a page has no post to show, because the shared list is gone, too short or holds an empty entry, NewsItemFragment closes the activity and opens Hackbook, but then carries on with a blank Post. It still builds a header, wires its buttons and starts background work for something that does not exist. It should stop there. The cause is hard to spot because onActivityCreated does every job of the page in one very long body. Please restructure it into clear, separately readable steps. Pages that do have a post must look and behave exactly as today.

onActivityCreated takes its post from NewsItemFragment.newsItems at this.position. There are three ways for that to fail: the list is null, the index is out of range, or the entry itself is null. The first two land in the catch block and the third in the inner if. Both branches do the same four things: finish the activity, make a new Post, build an Intent for Hackbook and start it. Nothing stops the method afterwards. The comment there says as much: the blank Post exists so that the rest of the method can still run.

That rest is not harmless. With the blank Post the method inflates the header, looks up every view, attaches the like, toggle and comments listeners, and runs SetTextTask with the blank post's id. In notification mode it also runs FeedFetchTask with that id. I infer that the id is null, since nobody fills it, though the default in Post still has to be checked. Either way, the request is made for a post that does not exist, on behalf of an activity that is already finishing.

There is a further reason to care about the stray fetch. FeedFetchTask assigns 75 to NewsItemFragment.nextOffset, and that field is static. A fetch started for a blank page can therefore probably disturb the paging of a page that is real. Likewise CommentsClickListener reads NewsItemFragment.newsItems.get(fragment.position).id, which is the very lookup that has just failed, so a tap on that button would run into the same hole.

The narrow fix would be a return after each of the two startActivity calls. It would work, but it would keep the duplicated branches. It would also leave the reason the problem is easy to miss: the lookup sits on top of a very long body whose locals, such as userName, likes and comments, are declared in one bunch and used far below. I prefer to make the shape of the method say what happens: find the post, leave if there is none, otherwise bind each part.

So the lookup becomes findPost, which returns the entry or null. I keep the try with a general catch and do not switch to explicit bounds checks. The present code treats any exception from that expression as a missing post, and a size test followed by get would be slightly weaker if another thread changed the list in between. A null entry needs no special case, because it is simply returned as null.

The leaving part becomes openHackbook, with the calls in the same order as today: finish first, then the Intent, then startActivity. onActivityCreated calls it once and returns. Take position 3 with a list of two posts. Today get throws, the activity finishes, Hackbook starts, and then the header is inflated and SetTextTask is executed for the blank post. With the new lines findPost gives null, the activity finishes, Hackbook starts, and nothing else in this method runs.

The early return has a few side effects worth stating. On such a page newsId is no longer assigned from a blank post, and wallImage and profileImage are not set. The list gets neither header nor scroll listener, so onScroll is not wired for it. adapterComments is not replaced either, which makes its field comment too broad, so that comment has to say that the reset happens only when there is a post. The summary at the top of the file should mention the case as well.

For a page that has a post, I want the same calls in the same order. The steps are therefore called in the order in which their code runs now: font style, counts, actions, author, pictures, time, link, title, then the list and the fetches. Each step receives the header and looks up the views it needs. That costs a few repeated findViewById calls on a small header, which I accept in return for signatures that do not drag seven views around. The alternative, turning those views into fields, would hold on to them for longer and would need more clearing in onDetach.

The count labels are the one part whose logic I reshape rather than only enclose. Today they are nested three deep, with setText and the same getString calls spread over the branches. What is really there is two functions from a post to a text. commentsLabel takes shares, likesLabel takes comments, and the odd pairing of those names stays as it is. Notification pages keep the plain commenti text and an empty likes text.

Checking the labels by value: with shares 5 the present code joins the show text, a space, "5", "+ " and the commenti text, and commentsLabel joins the same pieces. With shares 1 both give the show text, "1" and the onecomment text, without a plus. With shares 0 there is no number at all, and with null shares the refresh_button text takes the place of show. For likes, a comments value of 12 gives "12+ " before news_likes, 0 gives "0 " before it, and null gives an empty text, under both versions.

The wall picture and the profile picture go into one step. They follow each other directly, both use the image loader, and splitting them would gain little. The wall branch also touches the author name, hiding its shadow when there is no picture, so that step has to look up the same view the author step has just filled. The author text must therefore come first, which the call order guarantees.

Time, link and title become steps of their own with their bodies untouched. In particular the date is still appended after the time, and the title code still keeps the spans it has made when the JSON turns out to be bad. I considered tidying the title parsing in the same go, but that is a separate question about how toName is read, and mixing it in would make it harder to confirm that real pages are unchanged.

Nothing that other classes use changes its name, type or signature. FeedPagerAdapter still calls newInstance with five arguments, FeedMergeTask still calls replaceMore, and FeedFetchTask still writes nextOffset. The new steps are private, so they add nothing for the rest of the program to depend on.

A test should pin the missing-post case in all three forms: null list, index past the end, and null entry. Each should finish the activity, start Hackbook exactly once for that fragment, and leave wallImage null with no header on the list. For a real post, a test should compare the two button texts for null, 0, 1 and 5 shares and for null, 0 and 12 comments, with the notification flag off and on. It should also check that a notification post with a source still starts both fetches, since that double request is existing behaviour I am deliberately leaving alone.

@@ -2,8 +2,9 @@
  * Shows one post as a page: a header with picture, author, text, time and action buttons, above a
  * list of comments. newInstance puts the page index in the arguments and the post list in a static
  * field. onCreate reads the arguments and builds the image options. onActivityCreated then fills
- * the header, wires the click listeners of this package, attaches the adapter from
- * NewsReadingFragment.storyPages and may start FeedFetchTask. Scrolling to the end of a long list
+ * the header, one method per part, wires the click listeners of this package, attaches the adapter
+ * from NewsReadingFragment.storyPages and may start FeedFetchTask; a page without a post builds
+ * nothing and opens Hackbook instead. Scrolling to the end of a long list
  * starts FeedMergeTask and moves the static nextOffset forward; loadingMore blocks further
  * requests until replaceMore clears it.
  */
@@ -59,7 +60,7 @@
      */
     static List<Post>                                newsItems;
     /**
-     * Replaced by a new empty list in each onActivityCreated.
+     * Replaced by a new empty list in each onActivityCreated that has a post to show.
      */
     static List<Comment>                             adapterComments;
     /**
@@ -108,22 +109,11 @@
     public final void onActivityCreated(final Bundle arg0) {
         super.onActivityCreated(arg0);
 
-        Post newsItem;
-        try {
-            // A null entry, an index out of range or a null list finishes the activity and opens
-            // Hackbook. A blank Post is then used so the rest of the method can still run.
-            newsItem = NewsItemFragment.newsItems.get(this.position);
-            if (newsItem == null) {
-                this.getActivity().finish();
-                newsItem = new Post();
-                final Intent intent = new Intent(this.getActivity(), Hackbook.class);
-                this.getActivity().startActivity(intent);
-            }
-        } catch (final Exception e1) {
-            this.getActivity().finish();
-            newsItem = new Post();
-            final Intent intent = new Intent(this.getActivity(), Hackbook.class);
-            this.getActivity().startActivity(intent);
+        final Post newsItem = this.findPost();
+        if (newsItem == null) {
+            // Nothing to show: no header, no listeners and no background tasks for this page.
+            this.openHackbook();
+            return;
         }
         this.newsId = newsItem.id;
 
@@ -134,57 +124,112 @@
                 null, false);
         this.wallImage = (ImageView) header.findViewById(R.id.user_wall);
         this.profileImage = (ImageView) header.findViewById(R.id.user_pic);
-        final TextView userName = (TextView) header.findViewById(R.id.when);
+
+        // The author name is filled before the pictures, which may restyle it.
+        this.applyFontStyle(header);
+        this.bindCounts(header, newsItem);
+        this.bindActions(header, newsItem);
+        this.bindAuthor(header, newsItem);
+        this.bindPictures(header, newsItem);
+        this.bindTime(header, newsItem);
+        this.bindLink(header, newsItem);
+        this.bindTitle(header, newsItem);
+
+        this.attachList(header);
+        this.startFetches(newsItem);
+    }
+
+    /**
+     * The post of this page, or null for a null entry, an index out of range or a null list.
+     */
+    private Post findPost() {
+        try {
+            return NewsItemFragment.newsItems.get(this.position);
+        } catch (final Exception e1) {
+            return null;
+        }
+    }
+
+    /**
+     * Finishes the activity and opens Hackbook in its place.
+     */
+    private void openHackbook() {
+        this.getActivity().finish();
+        final Intent intent = new Intent(this.getActivity(), Hackbook.class);
+        this.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Any fontStyle other than 0 switches title and content to greyscuro and removes their text
+     * shadow.
+     */
+    private void applyFontStyle(final View header) {
         final TextView textMessage = (TextView) header.findViewById(R.id.title);
         final TextView time = (TextView) header.findViewById(R.id.content);
-        final Button likes = (Button) header.findViewById(R.id.button_like);
-        final TextView ilike = (TextView) header.findViewById(R.id.button_ilike);
-        final TextView link = (TextView) header.findViewById(R.id.button_link);
-        final Button comments = (Button) header.findViewById(R.id.button_showcomments);
-
-        // Any fontStyle other than 0 switches title and content to greyscuro and removes their
-        // text shadow.
+
         if (NewsReadingFragment.fontStyle != 0) {
             textMessage.setTextColor(this.getResources().getColor(R.color.greyscuro));
             time.setTextColor(this.getResources().getColor(R.color.greyscuro));
             textMessage.setShadowLayer(0f, 0f, 0f, 0);
             time.setShadowLayer(0f, 0f, 0f, 0);
         }
-        // Outside notification mode, shares drives the comments button and comments drives the
-        // likes button. For example, shares 1 gives show, 1 and onecomment; shares 5 gives show,
-        // "5+" and commenti; null shares gives a refresh label.
-        if (!this.notification) {
-            if (newsItem.shares != null) {
-                if (newsItem.shares == 0) {
-                    comments.setText(this.getActivity().getString(R.string.show) + " "
-                            + this.getActivity().getString(R.string.commenti));
-                } else if (newsItem.shares == 1) {
-                    comments.setText(this.getActivity().getString(R.string.show) + " " + newsItem.shares.toString()
-                            + " " + this.getActivity().getString(R.string.onecomment));
-                } else {
-                    comments.setText(this.getActivity().getString(R.string.show) + " " + newsItem.shares.toString()
-                            + "+ " + this.getActivity().getString(R.string.commenti));
-                }
-            } else {
-                comments.setText(this.getActivity().getString(R.string.refresh_button) + " "
-                        + this.getActivity().getString(R.string.commenti));
-            }
-            if (newsItem.comments != null) {
-                // Zero shows "0" before news_likes, and any other count gets a "+". For example,
-                // 12 becomes "12+ ".
-                if (newsItem.comments == 0) {
-                    likes.setText("0 " + this.getActivity().getString(R.string.news_likes));
-                } else {
-                    likes.setText(newsItem.comments.toString() + "+ " + this.getActivity().getString(R.string.news_likes));
-                }
-            } else {
-                likes.setText("");
-            }
-        } else {
-            // Notification pages show no counts.
+    }
+
+    /**
+     * Labels the comments and likes buttons. Notification pages show no counts.
+     */
+    private void bindCounts(final View header, final Post newsItem) {
+        final Button comments = (Button) header.findViewById(R.id.button_showcomments);
+        final Button likes = (Button) header.findViewById(R.id.button_like);
+
+        if (this.notification) {
             comments.setText(this.getActivity().getString(R.string.commenti));
             likes.setText("");
-        }
+        } else {
+            comments.setText(this.commentsLabel(newsItem));
+            likes.setText(this.likesLabel(newsItem));
+        }
+    }
+
+    /**
+     * The comments button is driven by shares. For example, shares 1 gives show, 1 and onecomment;
+     * shares 5 gives show, "5+" and commenti; null shares gives a refresh label.
+     */
+    private String commentsLabel(final Post newsItem) {
+        final String commenti = this.getActivity().getString(R.string.commenti);
+        if (newsItem.shares == null) {
+            return this.getActivity().getString(R.string.refresh_button) + " " + commenti;
+        }
+
+        final String show = this.getActivity().getString(R.string.show) + " ";
+        if (newsItem.shares == 0) {
+            return show + commenti;
+        }
+        if (newsItem.shares == 1) {
+            return show + newsItem.shares.toString() + " " + this.getActivity().getString(R.string.onecomment);
+        }
+        return show + newsItem.shares.toString() + "+ " + commenti;
+    }
+
+    /**
+     * The likes button is driven by comments. Zero shows "0" before news_likes, and any other count
+     * gets a "+"; for example, 12 becomes "12+ ". A null count gives an empty label.
+     */
+    private String likesLabel(final Post newsItem) {
+        if (newsItem.comments == null) {
+            return "";
+        }
+        final String count = newsItem.comments == 0 ? "0 " : newsItem.comments.toString() + "+ ";
+        return count + this.getActivity().getString(R.string.news_likes);
+    }
+
+    /**
+     * Wires the like, like toggle and comments buttons.
+     */
+    private void bindActions(final View header, final Post newsItem) {
+        final Button likes = (Button) header.findViewById(R.id.button_like);
+        final TextView ilike = (TextView) header.findViewById(R.id.button_ilike);
+        final Button comments = (Button) header.findViewById(R.id.button_showcomments);
 
         likes.setOnClickListener(new LikesClickListener(this, newsItem));
 
@@ -196,12 +241,27 @@
         ilike.setOnClickListener(new LikeToggleClickListener(this, newsItem, ilike));
 
         comments.setOnClickListener(new CommentsClickListener(this, newsItem));
+    }
+
+    /**
+     * Shows description as the author name, or nothing when it is null.
+     */
+    private void bindAuthor(final View header, final Post newsItem) {
+        final TextView userName = (TextView) header.findViewById(R.id.when);
 
         if (newsItem.description != null) {
             userName.setText(newsItem.description);
         } else {
             userName.setText("");
         }
+    }
+
+    /**
+     * Loads the wall picture and the author's profile picture.
+     */
+    private void bindPictures(final View header, final Post newsItem) {
+        final TextView userName = (TextView) header.findViewById(R.id.when);
+
         // The wall picture shows only for an icon longer than 2 characters. Video and swf posts
         // also show the videopic overlay and open VideoClickListener; other posts open
         // ImageClickListener.
@@ -233,8 +293,13 @@
                 this.profileImage, this.roundedImageOptions);
 
         this.profileImage.setOnClickListener(new UserPicClickListener(this, newsItem));
-
-        // TITLE AND CONTENT
+    }
+
+    /**
+     * Shows time and date in the content view and makes any links in them active.
+     */
+    private void bindTime(final View header, final Post newsItem) {
+        final TextView time = (TextView) header.findViewById(R.id.content);
 
         time.setText("");
         try {
@@ -251,13 +316,28 @@
         }
         // This line allows linkify from text messages
         Linkify.addLinks(time, Linkify.ALL);
-        // The link button shows only when message is longer than 2 characters; LinkClickListener
-        // opens message as the link.
+    }
+
+    /**
+     * The link button shows only when message is longer than 2 characters; LinkClickListener opens
+     * message as the link.
+     */
+    private void bindLink(final View header, final Post newsItem) {
+        final TextView link = (TextView) header.findViewById(R.id.button_link);
+
         if (newsItem.message != null && newsItem.message.length() > 2) {
             link.setOnClickListener(new LinkClickListener(this, newsItem));
         } else {
             link.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the title, with a span for each user that toName places in it.
+     */
+    private void bindTitle(final View header, final Post newsItem) {
+        final TextView textMessage = (TextView) header.findViewById(R.id.title);
+
         if (newsItem.title != null) {
             // toName holds JSON whose every value is an array. The first object of each array
             // gives id, name, offset and length, and becomes a UserSpanClickListener span over
@@ -292,7 +372,12 @@
                 textMessage.setText(newsItem.title);
             }
         }
-
+    }
+
+    /**
+     * Puts the finished header above the comments and connects the list to its adapter.
+     */
+    private void attachList(final View header) {
         this.getListView().setFastScrollEnabled(true);
         this.getListView().setSmoothScrollbarEnabled(false);
         // The header is added before setAdapter below, which ListView requires before API 19.
@@ -309,18 +394,20 @@
 
         // Detect when at the end of the list
         this.getListView().setOnScrollListener(this);
-
-        // Notification pages fetch comments at once. A post with a source fetches again with the
-        // source as a second argument, so both fetches can run for one post.
+    }
+
+    /**
+     * Notification pages fetch comments at once. A post with a source fetches again with the source
+     * as a second argument, so both fetches can run for one post.
+     */
+    private void startFetches(final Post newsItem) {
         if (this.notification) {
             new FeedFetchTask(this).execute(newsItem.id);
         }
         if (newsItem.source != null) {
-
             new FeedFetchTask(this).execute(newsItem.id, newsItem.source);
-
-        }
-    }// END ONACTIVITYCREATED
+        }
+    }
 
     /**
      * Create the fragment
